Itinerary query validation lets bad ranges and dates through and reports other bad input poorly. An end number below its start passes, because only a span above 2000 is refused. A non-numeric itinerary or ticket number surfaces the raw Java parse text instead of a readable message. Impossible dates such as 2023-02-30 are silently rolled into the next month. Trailing text after a date is ignored. Each mistake should be rejected with its own clear message. All checks that pass today, and their messages, should stay the same.

The `validate` method walks through three bounding pairs: itinerary numbers, ticket numbers and print dates. It uses six booleans, two per pair. Each boolean starts true and flips to false when `isEmpty` finds that end blank. An XOR of the two catches a half-filled pair. The same nine-line pattern appears three times. The "none of the three" check then has to AND all six flags, even though the XOR has already forced each pair's two flags to agree.

The number range checks share one weakness: they only test `Long.parseLong(end) - Long.parseLong(start) > 2000`. When the end lies below the start, the difference is negative and the check passes. With journey numbers "1000" and "900", the difference is -100, so the request goes out with a reversed range. Today's own comment says as much. A reversed range cannot match anything, so this is a caller mistake that validation should catch.

The second weakness is how a non-numeric value is reported. `Long.parseLong("A100")` throws NumberFormatException. The surrounding `catch (Exception e)` turns it into a RequestValidateException carrying `e.getMessage()`. The caller then sees the JDK's English parse text, not a message naming the field. The same catch also re-wraps the range exception, which is harmless but hides the real intent. `parseLong` also accepts a leading sign, so "-5" or "+5" counts as a valid itinerary number today.

The dates are parsed with a fresh `SimpleDateFormat("yyyy-MM-dd")` that is lenient by default. "2023-02-30" therefore parses as 2 March. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "2023-02-01x" parses as 1 February. Both defeat the purpose of the date checks. A date-only query for "2023-02-30" to "2023-03-02" probably passes the single-day rule today, because both ends become the same day.

I want to fix all of this in one pass, because the three problems live in the same repeated code. I will restructure `validate` around small private helpers. A pair check takes the two ends and the pair's existing "must be written in pairs" message. It returns whether the pair is set and throws on a half-filled pair. A range check takes the two ends, a short Chinese label and the existing too-wide message. A strict date parser throws the existing "日期格式错误！" text. I keep the names `jNoFlag`, `jTktFlag` and `jDateFlag` as the one-per-pair results. The date branch, which already tests `!jNoFlag && !jTktFlag` and `jDateFlag`, then reads exactly as before. The `...Flag1` variables disappear, and the "none given" test becomes `!jNoFlag && !jTktFlag && !jDateFlag`. That is equivalent, because each pair's flags can no longer disagree at that point.

An alternative is to keep the existing shape and just add `< 0` tests beside the `> 2000` tests. I could also call `setLenient(false)` on the one `sdf` in the method. That would leave three copies of the pair logic and two copies of the range logic to keep in step. It would also still funnel parse errors through the catch-all. Helpers make the order of checks and their messages explicit in one place.

The order of checks has to stay exactly as today, so that the first error a caller sees does not change. The order is: office number, journey pair, journey range, ticket pair, hyphen stripping, ticket range, date pair, the "at least one" rule, then the date rules. The helpers are called in that order. The two date parses in each `getDateSub` call stay as arguments in the same left-to-right order.

For the numbers, the range helper parses both ends first. Each end must match `\d+`, which rejects signs, spaces and letters with "单号只能包含数字！" or "票号只能包含数字！". A digit string longer than a long can hold still makes `parseLong` throw. That case gets "…超出范围！" instead of the raw text. Both values are then non-negative, so `endNo - startNo` cannot overflow. A negative difference throws "…起止顺序不对！". The existing "单号范围不能超过2000" or "票号范围不能超过2000" is still thrown when the span exceeds 2000. The bound stays inclusive: 1000 to 3000 passes, 1000 to 3001 fails. The range exceptions are now thrown directly rather than caught and re-created, so callers get the same code 20000 and the same text.

Ticket numbers keep their in-place hyphen stripping before the range check. "999-1234567890" still becomes "9991234567890" and then passes the digit test. The comment promising that the fields keep the stripped form stays true. Because stripping happens first, a hyphen never triggers the new digit error for tickets. For itinerary numbers, a hyphen was already a parse failure, so rejecting it is not new; only the message changes.

For dates, the parser builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. It requires that a date comes back and that the position reaches the end of the trimmed text. The text is trimmed because `isEmpty` already treats surrounding blanks as insignificant. "2023-02-30" then yields null, and "2023-02-01x" stops at index 10 of 11. Both throw "日期格式错误！". A fresh formatter per call is fine, since `SimpleDateFormat` is not thread-safe anyway. The `ParseException` import is no longer needed. `ParsePosition` and `java.util.Date` are needed instead.

Two examples show the effect. For journey "1000" to "900" with no tickets or dates, the old code passes, because -100 is not above 2000. The new code throws code 20000 with "单号起止顺序不对！". For journey "1000" to "1001" with dates "2023-02-30" and "2023-03-01", the old code parses the start as 2 March and then compares it with 1 March. It probably returns a negative `getDateSub` and reports "日期顺序不对！！", which misdescribes the problem. The new code reports "日期格式错误！" at the first date.

Callers that build requests the ordinary way are unaffected. An office "CAN001" with journey numbers "1000" and "1001" and every other field null passes exactly as before: digits only, end not below start, span of one, no dates. The `getDateSub` semantics are untouched, since I only change how its arguments are produced. The header comment at the top of the file describes number ranges and dates, so it needs updating. It should say that ranges must be digits only and run forward, and that dates must be real calendar days.

Tests should pin down several cases. A reversed range must fail for both journey and ticket numbers. Non-numeric, signed and overlong numbers must fail with their new messages. A hyphenated ticket range must still pass and must leave stripped values in the fields. A span of exactly 2000 must pass and 2001 must fail. Impossible dates and dates with trailing characters must give "日期格式错误！". A half-filled pair must still produce its original message, and a request with nothing set must still produce "行程单号、票号和打印日期必填一项！".

One edge case needs care. Whitespace-only ends still count as empty through `isEmpty`, so "  " with "  " is still an unset pair. A number with stray spaces, such as " 1000", was already rejected by `parseLong`. It is now rejected by the digit test with a clearer message. That is a message change for an input that never passed anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks an itinerary query before it is sent. The office number is required. Three pairs bound
  * the search: itinerary numbers, ticket numbers and print dates. Each pair must be fully set or
- * fully blank, and at least one pair must be set. Number ranges may span at most 2000, and
- * date-only queries must cover a single day. Every failure throws RequestValidateException with
+ * fully blank, and at least one pair must be set. Number ranges must be digits only, must not run
+ * backwards and may span at most 2000. Dates must be real calendar days in yyyy-MM-dd with no
+ * trailing text, and date-only queries must cover a single day. Every failure throws
+ * RequestValidateException with
  * code 20000. Validation also strips hyphens from the ticket fields, changing the request in
  * place.
  */
@@ -12,8 +14,9 @@
 import com.tallevia.sbeclient.utils.SBEUtil;
 import com.tallevia.web.auto.annotation.WebField;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class JourneyRequest extends AgentSkyRequest {
 
@@ -30,51 +33,20 @@
 
 	@Override
 	public boolean validate() throws RequestValidateException {
-		boolean jNoFlag = true;
-		boolean jTktFlag = true;
-		boolean jDateFlag = true;
-		boolean jNoFlag1 = true;
-		boolean jTktFlag1 = true;
-		boolean jDateFlag1 = true;
 		if (isEmpty(getOfficeNo())) {
 			throw new RequestValidateException(20000, " officeNo is null ");
 		}
-		if (isEmpty(journeyNoStart)) {
-			jNoFlag = false;
-		}
-		if (isEmpty(journeyNoEnd)) {
-			jNoFlag1 = false;
-		}
-		// The XOR is true when exactly one end of the pair is filled, e.g. a start number with a
-		// blank end.
-		if (jNoFlag ^ jNoFlag1) {
-			throw new RequestValidateException(20000, "单号必须结对写入！");
-		}
-
-		try {
-			if (jNoFlag) {
-				// Start 1000 and end 3000 gives 2000 and passes, while end 3001 fails; an end
-				// below the start gives a negative span and passes. Non-numeric input throws
-				// NumberFormatException. The catch below turns it, along with the range exception
-				// itself, into a RequestValidateException carrying its getMessage text.
-				if (Long.parseLong(journeyNoEnd) - Long.parseLong(journeyNoStart) > 2000) {
-					// 单号范围不能超过2000
-					throw new RequestValidateException(20000, "单号范围不能超过2000");
-				}
-			}
-		} catch (Exception e) {
-			throw new RequestValidateException(20000, e.getMessage());
-		}
-
-		if (isEmpty(ticketNoStart)) {
-			jTktFlag = false;
-		}
-		if (isEmpty(ticketNoEnd)) {
-			jTktFlag1 = false;
-		}
-		if (jTktFlag ^ jTktFlag1) {
-			throw new RequestValidateException(20000, "票号必须结对写入！");
-		}
+		// Each flag is true when its pair is fully set; a pair with exactly one end filled, e.g. a
+		// start number with a blank end, throws instead.
+		boolean jNoFlag = checkPair(journeyNoStart, journeyNoEnd, "单号必须结对写入！");
+		if (jNoFlag) {
+			// Start 1000 and end 3000 gives 2000 and passes, while end 3001 fails. An end below the
+			// start, a non-digit character or a number too long for a long is rejected with its own
+			// message instead of slipping through or surfacing a raw parse error.
+			checkNumberRange(journeyNoStart, journeyNoEnd, "单号", "单号范围不能超过2000");
+		}
+
+		boolean jTktFlag = checkPair(ticketNoStart, ticketNoEnd, "票号必须结对写入！");
 
 		if (jTktFlag) {
 			// Hyphens are stripped in place, e.g. "999-1234567890" becomes "9991234567890", so the
@@ -82,51 +54,25 @@
 			ticketNoStart = ticketNoStart.replaceAll("-", "");
 			ticketNoEnd = ticketNoEnd.replaceAll("-", "");
 
-			try {
-				if (Long.parseLong(ticketNoEnd) - Long.parseLong(ticketNoStart) > 2000) {
-					// 票号范围不能超过2000
-					throw new RequestValidateException(20000, "票号范围不能超过2000");
-				}
-			} catch (Exception e) {
-				throw new RequestValidateException(20000, e.getMessage());
-			}
-		}
-
-		if (isEmpty(printTimeStart)) {
-			jDateFlag = false;
-		}
-		if (isEmpty(printTimeEnd)) {
-			jDateFlag1 = false;
-		}
-		if (jDateFlag ^ jDateFlag1) {
-			throw new RequestValidateException(20000, "日期必须结对写入！");
-		}
+			checkNumberRange(ticketNoStart, ticketNoEnd, "票号", "票号范围不能超过2000");
+		}
+
+		boolean jDateFlag = checkPair(printTimeStart, printTimeEnd, "日期必须结对写入！");
 
 		// 这三项一个都没写时
-		if (!jNoFlag && !jNoFlag1 && !jTktFlag && !jTktFlag1 && !jDateFlag && !jDateFlag1) {
+		if (!jNoFlag && !jTktFlag && !jDateFlag) {
 			throw new RequestValidateException(20000, "行程单号、票号和打印日期必填一项！");
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// 无单号无票号，只按日期查询
 			if (!jNoFlag && !jTktFlag) {
-				try {
-					if (SBEUtil.getDateSub(sdf.parse(printTimeStart), sdf.parse(printTimeEnd)) != 0) {
-						throw new RequestValidateException(20000, "只按日期查询时不能跨天查询！！");
-					}
-				} catch (ParseException e) {
-					throw new RequestValidateException(20000, "日期格式错误！");
+				if (SBEUtil.getDateSub(parseDate(printTimeStart), parseDate(printTimeEnd)) != 0) {
+					throw new RequestValidateException(20000, "只按日期查询时不能跨天查询！！");
 				}
-			} else {
-				try {
-					if (jDateFlag) {
-						// With numbers or tickets present the dates are optional; when given, only
-						// a negative getDateSub result is rejected.
-						if (SBEUtil.getDateSub(sdf.parse(printTimeStart), sdf.parse(printTimeEnd)) < 0) {
-							throw new RequestValidateException(20000, "日期顺序不对！！");
-						}
-					}
-				} catch (ParseException e) {
-					throw new RequestValidateException(20000, "日期格式错误！");
+			} else if (jDateFlag) {
+				// With numbers or tickets present the dates are optional; when given, only a
+				// negative getDateSub result is rejected.
+				if (SBEUtil.getDateSub(parseDate(printTimeStart), parseDate(printTimeEnd)) < 0) {
+					throw new RequestValidateException(20000, "日期顺序不对！！");
 				}
 			}
 		}
@@ -225,4 +171,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when both ends of a pair are filled and false when both are empty. Exactly one
+	 * filled end throws with the given message.
+	 */
+	private boolean checkPair(String start, String end, String message) throws RequestValidateException {
+		boolean hasStart = !isEmpty(start);
+		boolean hasEnd = !isEmpty(end);
+		if (hasStart ^ hasEnd) {
+			throw new RequestValidateException(20000, message);
+		}
+		return hasStart;
+	}
+
+	/**
+	 * Checks a number range that is known to be fully set. Both ends must be digits only and fit
+	 * in a long, the end must not lie below the start, and the span may be at most 2000, so start
+	 * 1000 with end 3000 passes while end 3001 or end 999 fails.
+	 */
+	private void checkNumberRange(String start, String end, String label, String tooWideMessage)
+			throws RequestValidateException {
+		long startNo = parseNumber(start, label);
+		long endNo = parseNumber(end, label);
+		if (endNo < startNo) {
+			throw new RequestValidateException(20000, label + "起止顺序不对！");
+		}
+		if (endNo - startNo > 2000) {
+			throw new RequestValidateException(20000, tooWideMessage);
+		}
+	}
+
+	private long parseNumber(String value, String label) throws RequestValidateException {
+		if (!value.matches("\\d+")) {
+			throw new RequestValidateException(20000, label + "只能包含数字！");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new RequestValidateException(20000, label + "超出范围！");
+		}
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date strictly: impossible days such as "2023-02-30" and trailing text
+	 * such as "2023-02-01x" are rejected instead of being rolled over or ignored.
+	 */
+	private Date parseDate(String value) throws RequestValidateException {
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new RequestValidateException(20000, "日期格式错误！");
+		}
+		return date;
+	}
+
 }
